The information screen holds on to its whole view hierarchy after the system has destroyed the view, for example while another screen covers it on the back stack. It then hands the same old views back when it is shown again. That keeps memory occupied for a page nobody sees, and it puts views back on screen that the platform considers finished. The screen should own a view only while that view exists and build a new one each time it is needed. Coming back must still show the already loaded content without another network call, and the toolbar's back arrow must keep working.

A fragment can outlive its view. When it is replaced and put on the back stack, onDestroyView runs while the fragment object stays in memory, and onCreateView runs again on return. The present code ignores that split. The binding is a lateinit property filled the first time onCreateView runs, and the `::binding.isInitialized` check makes every later call skip inflation and return the same binding.root.

The cause is therefore the guard together with the property's type. A lateinit property cannot be set back to an empty state, so once the layout is inflated, the fragment references the full tree for the rest of its own life. While the page is covered, that tree is dead weight. If the fragment instance ever survives its activity, the tree also keeps the old activity reachable, because views hold their context.

Reuse carries a second risk. The fragment manager expects to add whatever onCreateView returns to the container. If the old root is still leaving the screen in an animation when the fragment is shown again, it probably still has a parent, and adding it a second time can fail. A view inflated for the current container, with attachToRoot false, never has that problem.

The smallest repair would be to detach the old root from its parent before returning it. That deals only with the second risk and leaves the memory held, so I prefer to rewrite ownership. A nullable currentBinding is set at the end of onCreateView and cleared in onDestroyView. A private getter keeps the name binding for code that runs while a view exists, so onViewCreated can go on reading binding.includeToolbar as it does now. The getter fails with a clear message when there is no view, which suits a programming error better than a silent skip.

The obvious reason for keeping the views was to avoid repeated work, so I need to be sure that rebuilding does not cause loading. The request sits in onCreate, behind the check that viewModel.toolbarTitle.value is null, and onCreate runs once per fragment instance however many views it goes through. A new layout receives the same view model through newBinding.viewModel and reads what it already holds. The cost of returning is one inflation and no request. I want the comment there to say so, because the guarantee now matters for recreated views as well as recreated fragments.

Take a fragment that is opened, covered and returned to, with a loaded title of "Info". Today the first onCreateView finds the property uninitialized and inflates root A. After onDestroyView, A is still referenced, and the second onCreateView finds the property initialized and returns A again. With the new code the first call inflates A, onDestroyView sets currentBinding to null, and the second call inflates a separate root B, bound to the view model whose title is still "Info". For a fragment whose view is created only once, both versions inflate once and show the same page.

The lifecycle owner needs no special cleanup. Each binding gets the viewLifecycleOwner that belongs to its own view, so its LiveData observers go away when that lifecycle is destroyed, and dropping the reference afterwards is enough. I also see no need to call unbind: the outgoing view may still be animating, and leaving it alone lets it keep its text until it is gone. The click listener is set in onViewCreated, which runs for every new view, so the arrow on root B gets its own listener.

One difference does need checking. Reusing the views kept every bit of their state, including how far the text was scrolled. With new views the platform restores saved state only for views that have an id, so the scrolling view in fragment_etk_info should have one if the reading place is to survive the back stack. That has to be confirmed in the layout. I don't want to compensate for it here with a hand-written search through the tree.

A test should launch the fragment, replace it with another on the back stack and pop back. It should pin down that the second view is a different instance from the first, that the title still shows, that requestContent is called only once when the first load has filled the title, and that the arrow on the second view goes back. Running the same steps twice in a row would also show that clearing and refilling the reference is repeatable.

@@ -11,6 +11,12 @@
 import tr.com.sysabex.ui.authentication.etk.InfoFragmentBinding
 import tr.com.sysabex.util.annotations.EtkInfoTypeDef
 
+/**
+ * Shows the information page of one ETK info type.
+ *
+ * The loaded content lives in the view model, while the views live only from onCreateView to
+ * onDestroyView. A page returning from the back stack gets new views filled with the old content.
+ */
 class EtkInfoFragment : BaseFragment<EtkInfoViewModel>() {
 
     companion object {
@@ -32,12 +38,23 @@
 
     override val viewModel: EtkInfoViewModel by viewModel()
 
-    private lateinit var binding: InfoFragmentBinding
+    // Set in onCreateView and dropped in onDestroyView, so a covered page holds no views.
+    private var currentBinding: InfoFragmentBinding? = null
+
+    /**
+     * The binding of the current view. Only valid between onCreateView and onDestroyView.
+     */
+    private val binding: InfoFragmentBinding
+        get() = checkNotNull(currentBinding) {
+            "The binding is only available while the fragment has a view"
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Content is requested only while the view model holds none; a view model kept across
         // recreation already holds it, so loading again would repeat the network call.
+        // A view rebuilt for this same instance does not pass here at all; it is filled from the
+        // view model.
         if (viewModel.toolbarTitle.value == null) {
             // Throws if the fragment was built without getInstance, since arguments would be null.
             viewModel.requestContent(arguments!!.getInt(ARG_ETK_INFO_TYPE))
@@ -50,23 +67,22 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        // The binding is kept across view recreation, so inflation and setup run once per fragment
-        // instance; only the lifecycle owner follows each new view.
-        if (!::binding.isInitialized) {
-            binding = DataBindingUtil.inflate(
-                inflater,
-                R.layout.fragment_etk_info,
-                container,
-                false
-            )
+        // Every view gets its own binding; a root from an earlier view is never handed out again.
+        val newBinding = DataBindingUtil.inflate<InfoFragmentBinding>(
+            inflater,
+            R.layout.fragment_etk_info,
+            container,
+            false
+        )
 
-            binding.viewModel = viewModel
-        }
+        newBinding.viewModel = viewModel
 
         // Lets the layout observe LiveData only while the current view is alive.
-        binding.lifecycleOwner = viewLifecycleOwner
+        newBinding.lifecycleOwner = viewLifecycleOwner
 
-        return binding.root
+        currentBinding = newBinding
+
+        return newBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,4 +91,10 @@
             requireActivity().onBackPressed()
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may stay on the back stack for long; its view hierarchy must not.
+        currentBinding = null
+    }
 }
